A bloodline generation of another user arrives as an array of couples, each holding its own array of persons. Any view that wants one particular person must walk both arrays itself, and must handle arrays that were never set. The same goes for finding a person's partner, or the heir of the generation. This code is likely repeated wherever a person is tapped or the heir is highlighted. The bloodline data should answer these questions itself: the person with a given id, the couple and partner of that person, and the heir. Each answer should be null when there is none.

Today the class only stores what the parser hands it. BloodlineEntity keeps a user name, a generation number, a next-generation flag and a CouplesItem array. Each CouplesItem keeps a PersonsItem array. The only derived view is getFamily, which returns the same persons array typed as IGreatPerson[]. Every other question about the generation has to be answered by the caller.

The questions a family-tree screen asks are predictable. It asks which person has this id, who is married to that person, and who the heir of the generation is. The identifying data for all of them is already here. PersonsItem carries an id and an isHeir flag, and a couple is simply the group of persons stored together. So the cause of the gap is plain: the entity models the nesting but offers no way to look through it. Each caller has to write the double loop again, including the null handling.

The nulls are real. The field comment on persons says it is null until setPersons runs, and that getFamily then returns null as well. The comment on couples says it is null until setCouples is called. The parser builds the entity by calling setCouples with an array it has filled. It builds each couple's persons as an array of a computed size. Those arrays are probably filled completely, but a lookup that dereferences a null element would turn a data quirk into a crash. So I skip null elements inside the loops.

I put the per-couple lookups on CouplesItem and the generation-wide lookups on BloodlineEntity. The couple methods are getPerson(int), containsPerson(int), getPartner(int) and getHeir(). The entity methods are findPerson(int), findCouple(int), findPartner(int) and getHeir(). Each level answers about the data it owns. The entity methods then delegate instead of reaching into persons arrays directly. findPerson is written as findCouple followed by the couple's getPerson. That keeps a single definition of "this couple holds this id" and means the partner lookup cannot drift from it.

I considered using getFamily for the lookups, since it already exposes the persons. It returns IGreatPerson, though, and the lookups need getId and getIsHeir. Those live on PersonsItem and are not known to be part of that interface. Working on the typed persons field avoids casts. It also avoids touching the covariant array that getFamily hands out.

I also considered returning indexes instead of objects, as a way to locate a person's position in the couples array. The callers I know of work with the objects themselves: the test reads getCouples()[0].getPersons()[1].getId(). Returning the PersonsItem and CouplesItem instances is the more natural fit. Returning the same instances, not copies, matches how getCouples and getPersons already behave.

Partner lookup needs a precise rule. getPartner returns null unless the given id belongs to the couple. Once the id is found, it returns the first non-null person whose id differs from it. A couple that holds only one person therefore has no partner, and the answer is null. If a couple ever held more than two persons, the first other person in array order would be returned. I document that rather than invent a second notion of "spouse".

The heir needs a rule too. Nothing in the class stops more than one person being flagged isHeir. I take the first flagged person in array order, within a couple and across couples. I note that on the isHeir field so the rule is visible where the flag lives.

Ids that appear more than once get the same treatment. findCouple returns the first couple containing the id, so findPerson and findPartner answer from that couple. A person listed in two couples, perhaps after a second marriage, would be resolved through the earlier couple only. I say "first" in each comment so this is stated, not implied.

Nothing existing changes. No field, getter or setter is renamed, and getFamily still returns getPersons(). The parser's calls, the Gson registration and the test assertions keep working and get what they get today. Both classes are Serializable with explicit serialVersionUID values, so adding methods does not touch any stored form. The parser builds the entity through setters, so deserialization is unaffected. The new method names do not clash with anything the class already implements.

One example generation has couple 0 with persons of id 1 and id 2, where person 2 is marked heir, and couple 1 with a single person of id 3. Today, finding person 2 means looping getCouples() and then each getPersons() and comparing getId(). With the new methods, findPerson(2) returns that PersonsItem, the same object as getCouples()[0].getPersons()[1]. findCouple(2) returns couple 0. findPartner(2) returns person 1, findPartner(3) returns null because person 3 stands alone, and getHeir() returns person 2.

A second example is an entity on which setCouples was never called. findPerson(7), findCouple(7), findPartner(7) and getHeir() all return null instead of throwing. A CouplesItem without persons likewise answers null from getPerson, getPartner and getHeir, and false from containsPerson. The same null answer comes back for an id that is simply absent, such as findPerson(9) in the first example.

Several comments have to be kept true. The header comment gains a sentence describing the lookups. The persons field comment says lookups answer null while the array is unset. The couples field comment says the same for the generation-wide lookups, and still notes that the getter hands out the same array.

A test should parse the existing bloodline fixture and pin down a few cases. findPerson on the id already asserted at couples[0].persons[1] should return that very instance, and findCouple should return couples[0]. findPartner should return the other person in that couple. A missing id should give null. A fresh BloodlineEntity should answer null from every lookup. A hand-built couple with one person should have no partner. Two flagged persons should make getHeir return the earlier one.

@@ -4,6 +4,9 @@
  * PersonsItem adapts stored person data to IGreatPerson. It fixes the image and emperor-marriage
  * answers and derives the baby flag from type, so views can treat these persons like the other
  * family-tree people. CouplesItem exposes its persons as an IGreatPerson[] through getFamily.
+ * Both levels also offer lookups: a couple finds its own person by id, that person's partner and
+ * its heir, and the bloodline finds the same across all its couples. Every lookup answers null
+ * when nothing matches or the arrays have not been set.
  */
 package org.pelrirel.android.v6.mvc.entity.greatpeople.familytree;
 
@@ -27,6 +30,10 @@
 		private String gender;
 		private String name;
 		private int stage;
+		/**
+		 * Read by the heir lookups of CouplesItem and BloodlineEntity. Nothing keeps the flag
+		 * unique, so when several persons carry it those lookups take the first in array order.
+		 */
 		private boolean isHeir;
 		private boolean isAlive;
 		private boolean isOnMission;
@@ -168,7 +175,8 @@
 
 		private static final long serialVersionUID = 7227361998880591316L;
 		/**
-		 * Null until setPersons runs, and in that case getFamily also returns null.
+		 * Null until setPersons runs, and in that case getFamily also returns null, the person,
+		 * partner and heir lookups return null and containsPerson returns false.
 		 */
 		private PersonsItem[] persons;
 
@@ -187,6 +195,61 @@
 			// ArrayStoreException.
 			return getPersons();
 		}
+
+		/**
+		 * Returns the first person in this couple with the given id, or null when no person has
+		 * that id or persons has not been set. Null elements are skipped.
+		 */
+		public PersonsItem getPerson(int personId) {
+			if (persons == null) {
+				return null;
+			}
+			for (PersonsItem person : persons) {
+				if (person != null && person.getId() == personId) {
+					return person;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether a person with the given id belongs to this couple.
+		 */
+		public boolean containsPerson(int personId) {
+			return getPerson(personId) != null;
+		}
+
+		/**
+		 * Returns the first other person in this couple when the given id belongs to it. Returns
+		 * null when the id is not part of this couple or when that person stands alone in it.
+		 */
+		public PersonsItem getPartner(int personId) {
+			if (!containsPerson(personId)) {
+				return null;
+			}
+			for (PersonsItem person : persons) {
+				if (person != null && person.getId() != personId) {
+					return person;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first person in this couple marked as heir, or null when none is marked or
+		 * persons has not been set.
+		 */
+		public PersonsItem getHeir() {
+			if (persons == null) {
+				return null;
+			}
+			for (PersonsItem person : persons) {
+				if (person != null && person.getIsHeir()) {
+					return person;
+				}
+			}
+			return null;
+		}
 	}
 
 	private String userName;
@@ -196,7 +259,8 @@
 	private int generation;
 	private boolean hasNextGeneration;
 	/**
-	 * Null until setCouples is called; the getter hands out this same array, not a copy.
+	 * Null until setCouples is called; the getter hands out this same array, not a copy. While it
+	 * is null, findPerson, findCouple, findPartner and getHeir all return null.
 	 */
 	private CouplesItem[] couples;
 
@@ -231,4 +295,58 @@
 	public void setCouples(CouplesItem[] couples) {
 		this.couples = couples;
 	}
+
+	/**
+	 * Returns the person with the given id from the first couple that holds it, taking the
+	 * couples in array order, or null when no couple holds that id.
+	 */
+	public PersonsItem findPerson(int personId) {
+		CouplesItem couple = findCouple(personId);
+		return couple == null ? null : couple.getPerson(personId);
+	}
+
+	/**
+	 * Returns the first couple holding a person with the given id, or null when none does or
+	 * couples has not been set. Null couples are skipped.
+	 */
+	public CouplesItem findCouple(int personId) {
+		if (couples == null) {
+			return null;
+		}
+		for (CouplesItem couple : couples) {
+			if (couple != null && couple.containsPerson(personId)) {
+				return couple;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the partner of the person with the given id within the first couple holding it,
+	 * or null when the id is not found or the person stands alone in that couple.
+	 */
+	public PersonsItem findPartner(int personId) {
+		CouplesItem couple = findCouple(personId);
+		return couple == null ? null : couple.getPartner(personId);
+	}
+
+	/**
+	 * Returns the heir of this generation: the first person marked as heir, taking the couples
+	 * in array order. Null when no person is marked or couples has not been set.
+	 */
+	public PersonsItem getHeir() {
+		if (couples == null) {
+			return null;
+		}
+		for (CouplesItem couple : couples) {
+			if (couple == null) {
+				continue;
+			}
+			PersonsItem heir = couple.getHeir();
+			if (heir != null) {
+				return heir;
+			}
+		}
+		return null;
+	}
 }
